Incoming voice and video call events only try to open the call screen directly from the receiver. On Android 10 and later, an app in the background is usually not allowed to start an activity that way, so the call screen never appears and the user gets no sign that someone is calling. Call requests should also raise a proper ringing call notification. It should show the caller, open the same call screen (full-screen on a locked device), and go away when the call is rejected, ends or fails, or when it is left unanswered.

Today a "connection_request" event builds an intent for VoiceCallReciverActivity, starts it with FLAG_ACTIVITY_NEW_TASK and then calls cancelAll. A "video_connection_request" event does the same for PrivateCallActivity with REORDER_TO_FRONT, but without cancelAll. In both cases startActivity from a broadcast receiver is the only way the user learns about the call. When the platform refuses a background activity start, nothing else happens. The call is not rejected, but the user never sees it. That is the gap: there is no fallback that reaches the user.

The usual way a calling app gets around this is a notification in the call category with a full-screen intent. On a locked device the system launches that intent as if it were the activity start. On an unlocked device it shows a heads-up banner the user can tap. The activity the notification opens is the same one the receiver already tries to start, so I can reuse the exact intent that onCreate builds, extras included. The call screens then get the same channel_id, name, userID, image and from_page values either way.

I want the direct startActivity to stay. When the app is in the foreground it still brings up the call screen immediately, and callers of onReceive rely on that launch today. The notification is added next to it, not in place of it.

The channel question decides a lot. The code already shows onReceive creating "SimplifiedCodingChannel" at IMPORTANCE_DEFAULT on every broadcast, and the CHANNNEL_ID comment says that a later create call cannot raise the importance. Posting the call notification on that channel would leave it at default importance: no heads-up and no full-screen launch. So calls get their own channel ID, created at IMPORTANCE_HIGH the first time a call notification is posted. I leave the existing channel alone, since the system may have saved user settings against that ID. I also update the CHANNNEL_ID comment so it says why calls do not share it.

The notification goes under its own tag, TAG_CALL_NOTIFICATION, with one fixed ID for voice and one for video. Keeping it off TAG_NOTIFICATION means the DISMISS round trip of startActivityNotification, which cancels by TAG_NOTIFICATION and the posted ID, can never hit a call by accident. Fixed IDs mean a second request of the same kind replaces the first instead of stacking. I also want at most one ringing call, so posting one kind cancels the other kind's ID first.

Ordering in the voice branch matters. The branch calls cancelAll right after starting the activity, and that call has to keep clearing whatever the app had posted before. If I posted the call notification before cancelAll, it would be wiped at once. So it is posted after cancelAll. I extend the comment there to say why the order matters.

Removal mostly comes for free. The second "connection_request_reject" block, end_chat, network_error, v_network_error, start_chat and user_audio_reject all call cancelAll, and that clears the call notification as well. I add a note to the second reject block's comment. The exception is "video_connection_request_reject". It deliberately leaves notifications in place, and its comment says so. There I cancel only the video call slot by tag and ID, and rewrite the comment so it stays true: other notifications still stay, and only the ringing video call goes.

A call nobody answers and no server event ends would otherwise stay forever. So the builder gets setTimeoutAfter with a public 60000 ms constant. That only takes effect from Android 8.0. Below that, the notification lasts until one of the cancelling events arrives or the user swipes it away. I keep it swipeable on purpose and do not make it ongoing. An ongoing notification that outlives a call ended by some path this receiver never hears about would be worse than one the user can clear. Auto-cancel removes it when it is tapped.

The PendingIntent uses the call notification's ID as its request code. That keeps the voice and video PendingIntents separate from each other and from the shared request code 0 that startActivityNotification uses for HomeActivity. FLAG_UPDATE_CURRENT makes the extras of the latest caller replace the previous ones. I use the same flag style as the rest of the file. The same PendingIntent serves as the content intent, the full-screen intent and an "ANSWER" action, so every path opens the identical screen.

The caller name needs care. onReceive flattens every extra through String.valueOf, so a payload without user_name reaches onCreate as the four-letter text "null". A notification titled "null" is useless, so a small helper turns null, empty or "null" into "Unknown caller". The content text says "Incoming voice call" or "Incoming video call", so the two kinds can be told apart.

Take a "connection_request" with only notification_type set. Today it starts VoiceCallReciverActivity, calls cancelAll, and leaves no notification at all. With the new lines it does the same start and cancelAll, and then posts ("CALL_NOTIFICATION", 300) on the call channel, titled "Unknown caller" with the text "Incoming voice call". A later "connection_request_reject" sends the "reject" and "connection_request_reject" broadcasts as before, and its cancelAll removes that notification.

Take a "video_connection_request" followed by "video_connection_request_reject". Today the first starts PrivateCallActivity and the second only sends "v_reject" with the type extra. Now the first also cancels slot 300 and posts ("CALL_NOTIFICATION", 301). The second sends the same "v_reject" broadcast and then cancels exactly slot 301, leaving any ("NOTIFICATION_MESSAGE", n) entries from startActivityNotification untouched.

The full-screen intent probably also needs the USE_FULL_SCREEN_INTENT permission declared in the manifest. Without it the notification still appears as a high-priority heads-up, so the feature degrades gracefully, but the manifest still has to be checked. The call screens could later cancel the notification themselves using the public tag and IDs, which is why those constants are public. Nothing in startActivityNotification changes, so its tag, IDs and DISMISS behaviour stay as they are. The top-of-file comment and the onCreate javadoc get a sentence each about the call notification, so they keep describing what the class does.

Tests should pin down several things. A voice request leaves exactly one notification, at ("CALL_NOTIFICATION", 300), on the call channel, with the full-screen intent set. A video request posts at 301 and clears 300. A missing user_name gives "Unknown caller". "video_connection_request_reject" removes 301 but keeps a notification posted by startActivityNotification. "end_chat" and "connection_request_reject" leave nothing behind. The existing DISMISS test for ID 8 should still pass unchanged, because onReceive's cancel path is untouched.

@@ -6,7 +6,11 @@
  * notificationId extra is present, and flattens the extras into strings for onCreate, which
  * matches the event type against a fixed set of names. startActivityNotification posts a tagged
  * notification whose DISMISS action broadcasts back to this same receiver, so that notification is
- * removed through onReceive. onCreate relies on onReceive having set the manager field first.
+ * removed through onReceive. Voice and video call requests additionally post an incoming call
+ * notification on a separate high-importance channel; it opens the same call screen, which still
+ * reaches the user when Android blocks the direct activity start from the background, and it is
+ * removed by the later call events or after a timeout. onCreate relies on onReceive having set the
+ * manager field first.
  */
 package com.soldero.Activity.service;
 
@@ -44,7 +48,8 @@
     /**
      * Channel ID shared by onReceive and startActivityNotification, so both create the same
      * channel. Android keeps an existing channel with the same ID: a later create call can rename
-     * it but cannot raise its importance above the level set when it was first created.
+     * it but cannot raise its importance above the level set when it was first created. Incoming
+     * call notifications therefore use CALL_CHANNEL_ID instead of this channel.
      */
     public static final String CHANNNEL_ID = "SimplifiedCodingChannel";
     public static final String CHANNEL_NAME = "SimplifiedCodingChannel";
@@ -57,6 +62,24 @@
 
     // Tag used when posting the activity notification
     public static final String TAG_NOTIFICATION = "NOTIFICATION_MESSAGE";
+
+    /**
+     * Incoming call notifications use their own channel. They need high importance to appear as
+     * heads-up and to allow a full-screen intent, and the shared CHANNNEL_ID channel is usually
+     * first created at default importance by onReceive, which cannot be raised afterwards.
+     */
+    public static final String CALL_CHANNEL_ID = "IncomingCallChannel";
+    public static final String CALL_CHANNEL_NAME = "Incoming calls";
+    public static final String CALL_CHANNEL_DESC = "Rings for incoming voice and video calls";
+
+    // Tag and IDs of the incoming call notifications. Voice and video calls each keep one slot, so
+    // a new request of the same kind replaces the previous one.
+    public static final String TAG_CALL_NOTIFICATION = "CALL_NOTIFICATION";
+    public static final int VOICE_CALL_NOTIFICATION_ID = 300;
+    public static final int VIDEO_CALL_NOTIFICATION_ID = 301;
+
+    // An unanswered call notification removes itself after this many milliseconds (Android 8.0+).
+    public static final long CALL_NOTIFICATION_TIMEOUT_MS = 60000;
 
     /**
      * Assigned on every onReceive call and read by the cancelAll calls in onCreate; it is null
@@ -111,8 +134,10 @@
      * Dispatches on notificationType through independent, case-insensitive if blocks rather than
      * else-if, so every matching block runs. "connection_request_reject" matches two blocks, which
      * send both a "reject" and a "connection_request_reject" broadcast. Activities started here
-     * need FLAG_ACTIVITY_NEW_TASK because the context is not an activity. A type that matches
-     * nothing does nothing.
+     * need FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Voice and video call
+     * requests also post an incoming call notification; every event below that calls cancelAll
+     * removes it, and a video reject removes the video one. A type that matches nothing does
+     * nothing.
      */
     public void onCreate(Context context, String notificationType, String channel_id, String name, String userId, String pic, String image, String wallet, String body, String type) {
 
@@ -131,6 +156,9 @@
 
             // Clears every notification this app has posted, not only the tagged one.
             mNotificationManager.cancelAll();
+            // Posted after cancelAll so that it survives; it opens the same call screen when the
+            // direct start above is blocked in the background.
+            startIncomingCallNotification(context, mNotificationManager, intent, name, false);
         }
 
         if (notificationType.equalsIgnoreCase("video_connection_request")) {
@@ -149,6 +177,7 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            startIncomingCallNotification(context, mNotificationManager, intent, name, true);
 
 
         }
@@ -187,7 +216,8 @@
             mNotificationManager.cancelAll();
         }
         // Same type as the earlier reject block, so both blocks run for this event: this one adds
-        // a second broadcast carrying body and then clears notifications.
+        // a second broadcast carrying body and then clears notifications, including the incoming
+        // call notification.
         if (notificationType.equalsIgnoreCase("connection_request_reject")) {
 
             Intent intent = new Intent();
@@ -200,11 +230,13 @@
         if (notificationType.equalsIgnoreCase("video_connection_request_reject")) {
             Intent intent = new Intent();
             // Video rejects use the action "v_reject" and forward the type extra instead of body,
-            // and they leave notifications in place.
+            // and they leave other notifications in place; only the ringing video call
+            // notification is removed.
             intent.setAction("v_reject");
             intent.setPackage(context.getPackageName());
             intent.putExtra("type", type);
             context.sendBroadcast(intent);
+            mNotificationManager.cancel(TAG_CALL_NOTIFICATION, VIDEO_CALL_NOTIFICATION_ID);
 
         }
         if (notificationType.equalsIgnoreCase("network_error")) {
@@ -240,6 +272,73 @@
         }
 
 
+    }
+
+    /**
+     * Posts the incoming call notification under TAG_CALL_NOTIFICATION. callIntent is the intent
+     * that already starts the call screen; the notification opens the same screen when tapped, from
+     * ANSWER, or as a full-screen intent on a locked device. Only one call rings at a time, so the
+     * other kind's slot is cleared first. For example, a voice call without user_name is posted as
+     * ("CALL_NOTIFICATION", 300) titled "Unknown caller".
+     */
+    private static void startIncomingCallNotification(Context context, NotificationManager notificationManager, Intent callIntent, String name, boolean video) {
+        int notificationId = video ? VIDEO_CALL_NOTIFICATION_ID : VOICE_CALL_NOTIFICATION_ID;
+        int otherNotificationId = video ? VOICE_CALL_NOTIFICATION_ID : VIDEO_CALL_NOTIFICATION_ID;
+        Objects.requireNonNull(notificationManager).cancel(TAG_CALL_NOTIFICATION, otherNotificationId);
+
+        // The notification ID doubles as the request code so voice and video calls keep separate
+        // PendingIntents; FLAG_UPDATE_CURRENT puts the latest caller's extras into them.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(context, notificationId, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        createCallChannel(notificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID);
+
+        mBuilder.setSmallIcon(R.drawable.ic_add_black_24dp);
+
+        mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+        mBuilder.setContentTitle(callerName(name));
+        mBuilder.setContentText(video ? "Incoming video call" : "Incoming voice call");
+        mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+
+        // Priority applies below Android 8.0; from 8.0 on, the call channel's high importance
+        // applies instead.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        mBuilder.setContentIntent(callPendingIntent);
+        // Launched as the call screen on a locked device, shown as a heads-up banner otherwise.
+        mBuilder.setFullScreenIntent(callPendingIntent, true);
+        mBuilder.addAction(android.R.drawable.ic_menu_call, "ANSWER", callPendingIntent);
+
+        // Stays swipeable and removes itself when tapped or left unanswered, so a call that ended
+        // without a cancelling event does not linger.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+
+        notificationManager.notify(TAG_CALL_NOTIFICATION, notificationId, mBuilder.build());
+    }
+
+    // Creating the channel again with the same ID is harmless, so this runs before every post.
+    private static void createCallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setDescription(CALL_CHANNEL_DESC);
+            callChannel.enableLights(true);
+            callChannel.setLightColor(Color.RED);
+            callChannel.enableVibration(true);
+            // Starts at once, then vibrates 1000 ms with 500 ms pauses, like a ringing phone.
+            callChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000, 500, 1000});
+            Objects.requireNonNull(notificationManager).createNotificationChannel(callChannel);
+        }
+    }
+
+    // user_name arrives through String.valueOf, so an absent extra shows up as the text "null".
+    private static String callerName(String name) {
+        if (name == null || name.isEmpty() || name.equals("null")) {
+            return "Unknown caller";
+        }
+        return name;
     }
 
     /**
